When the HLS decorator meets a rendition entry that has a group ID but no variant infos, it inserts one whose bitrates are both zero and whose group IDs are all null. Anything reading the format's metadata afterwards gets a zero bitrate that nobody declared and no link to the rendition's group, although the format being processed holds that information. Let whoever creates the decorator ask for an inserted variant info that reflects the rendition's own bitrates and puts its group under the matching media type. This must be opt-in: existing construction and its results stay exactly as they are.

The rewrite in createExtractor triggers when the format's HLS track metadata entry has a non-null groupId and an empty variantInfos list. It then builds a new entry holding exactly one VariantInfo, and that one is hard-coded as VariantInfo(0, 0, null, null, null, null). The entry keeps its own groupId and name, so the rendition is still identifiable, but the variant info beside them says nothing true about it.

The zeros are the awkward part. A media3 Format marks an unknown bitrate with Format.NO_VALUE, which is -1, so 0 reads as a declared value rather than an absent one. The null group IDs say that the variant refers to no group at all, while the entry around it names one. All the needed information is at hand at that point: the format carries averageBitrate, peakBitrate, sampleMimeType and codecs, and the tag carries groupId.

I do not want to change the default. The present purpose is probably only to make the list non-empty for the delegate, and somebody comparing formats or metadata could depend on the current contents. So the richer variant info becomes a choice made at construction, through a boolean called describeRendition. It is a constructor property rather than another chained setter because it describes how this decorator behaves, whereas the chained methods forward settings to the inner factory. It also keeps the instance free of mutable state of its own.

The one-argument constructor has to survive as a real constructor. The decorator is created today with just a delegate, and its constructor reference is also passed where a function from HlsExtractorFactory to HlsExtractorFactory is expected. A default parameter value would lean on the compiler adapting that reference, so I prefer an explicit secondary constructor that passes false. Both existing forms then resolve to it, and Java callers get the same signature as before.

I considered accepting a caller-supplied function that returns a VariantInfo. It would be more flexible, but each caller would have to work out again which group position belongs to which media type, and that is the only fiddly part. A flag with one well-defined meaning is smaller and harder to misuse. The condition that decides whether an entry is rewritten stays untouched, so entries that already have variant infos are still left alone in both modes.

The group ID must land in the right position. VariantInfo takes the average and peak bitrate, followed by the video, audio, subtitle and caption group IDs. I pick the position from the track type, derived first from sampleMimeType. Formats that come from a playlist can lack a sample MIME type, so when that yields C.TRACK_TYPE_UNKNOWN I fall back to the type implied by codecs. Both MimeTypes lookups involved accept null, so a format with neither value simply stays unknown.

Take an audio format with sampleMimeType audio/mp4a-latm, averageBitrate 128000, no peak bitrate and an entry with group "aud". Today the inserted info is (0, 0, null, null, null, null), and it stays so with the one-argument constructor. With the flag on it becomes (128000, -1, null, "aud", null, null). If the same format has no sample MIME type but codecs "mp4a.40.2", the fallback finds audio as well and the result is identical. An unset bitrate is passed on as -1 on purpose, because that is what the format says.

Two cases stay deliberately modest. If the track type is neither video, audio nor text, all four group IDs remain null and only the bitrates are filled in; guessing a position would be worse than leaving it out, and the group is still on the entry itself. The caption position is always null, because closed captions travel inside the video segments and have no media playlist of their own, so a format reaching this rewrite should not represent one.

Tests should capture the format handed to the delegate. One case should pin the default contents, zeros and nulls included, through the one-argument constructor. With the flag on, one case each for video, audio and text should check that the group appears in its named field and nowhere else, which also guards the argument order. Further cases should cover the codecs fallback, an unknown type, and unset bitrates arriving as Format.NO_VALUE. The class comment also needs to change, since it currently promises an empty variant info without qualification.

@@ -1,8 +1,10 @@
 package com.valsafen.android.internal.hls
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Metadata
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.TimestampAdjuster
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.hls.HlsExtractorFactory
@@ -14,9 +16,18 @@
 
 /**
  * [HlsExtractorFactory] decorator that adjusts the HLS track metadata entry of a format before delegating: an entry
- * with a group ID but without variant infos is replaced by one with a single empty variant info.
+ * with a group ID but without variant infos is replaced by one with a single variant info.
+ *
+ * The inserted variant info is empty unless [describeRendition] is set. In that case it carries the bitrates of the
+ * format and the group ID of the entry, the latter in the position that matches the track type of the format.
  */
-class MetadataPreservingExtractorFactory(private val factory: HlsExtractorFactory) : HlsExtractorFactory {
+class MetadataPreservingExtractorFactory(
+    private val factory: HlsExtractorFactory,
+    private val describeRendition: Boolean,
+) : HlsExtractorFactory {
+
+    /** Creates a decorator that inserts an empty variant info. */
+    constructor(factory: HlsExtractorFactory) : this(factory, false)
 
     override fun createExtractor(
         uri: Uri,
@@ -34,7 +45,12 @@
         // through unchanged.
         if (metadata != null && tag?.groupId != null && tag.variantInfos.isEmpty()) {
             val builder = format.buildUpon()
-            val variantInfos = com.google.common.collect.ImmutableList.of(VariantInfo(0, 0, null, null, null, null))
+            val variantInfo = if (describeRendition) {
+                describeVariantInfo(format, tag.groupId)
+            } else {
+                VariantInfo(0, 0, null, null, null, null)
+            }
+            val variantInfos = com.google.common.collect.ImmutableList.of(variantInfo)
             val updatedTag = HlsTrackMetadataEntry(tag.groupId, variantInfos, tag.name)
             val updatedEntries = metadata.entries.toMutableList()
             // indexOf finds the same first HlsTrackMetadataEntry that was looked up. The other entries, their
@@ -53,6 +69,23 @@
             responseHeaders,
             sniffingExtractorInput,
             playerId,
+        )
+    }
+
+    /**
+     * Builds a variant info from the rendition's own [format]. Unset bitrates stay [Format.NO_VALUE], and all group
+     * IDs are null if the track type is neither video, audio nor text.
+     */
+    private fun describeVariantInfo(format: Format, groupId: String?): VariantInfo {
+        val trackType = format.renditionTrackType()
+        return VariantInfo(
+            format.averageBitrate,
+            format.peakBitrate,
+            if (trackType == C.TRACK_TYPE_VIDEO) groupId else null,
+            if (trackType == C.TRACK_TYPE_AUDIO) groupId else null,
+            if (trackType == C.TRACK_TYPE_TEXT) groupId else null,
+            // Closed captions are carried in the video segments and have no media playlist of their own.
+            null,
         )
     }
 
@@ -79,3 +112,12 @@
         return this
     }
 }
+
+/** Track type given by the sample MIME type or, if that is missing or inconclusive, by the codecs string. */
+private fun Format.renditionTrackType(): Int {
+    val sampleTrackType = MimeTypes.getTrackType(sampleMimeType)
+    if (sampleTrackType != C.TRACK_TYPE_UNKNOWN) {
+        return sampleTrackType
+    }
+    return MimeTypes.getTrackType(MimeTypes.getMediaMimeType(codecs))
+}
